When a student taking a test refuses camera access, the screen says nothing. The denial is dropped, so an upload that depends on the camera just seems not to work, and once the system stops asking there is no hint that the only way forward is the device settings. Tell the student why the camera is needed whenever access is refused. If the system will no longer ask, offer a way to this app's settings page. When the student comes back with access allowed, the next upload tap should work without restarting the test. Grants and cancelled requests should behave as they do today.

The permission callback in this activity handles only one outcome. It checks that the request code is AttemptQuizFragment.REQUEST_PERMISSION, that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and then sets AttemptQuizFragment.CAMERA_PERMISSION to true. There is no other branch. A refusal falls through, and the comment beside the assignment says as much: a denial leaves the flag as it was. From the student's side, a tap on upload brings up a system prompt, the prompt goes away, and nothing says what follows from the choice.

It gets worse after repeated refusals. Android eventually stops showing the prompt and answers the request with an immediate denial. At that point an upload tap probably looks completely dead: the request goes out, the denial comes straight back here, and this method ignores it. The student is in the middle of a test, so a silent dead end costs real time. The remedy, the app's page in system settings, is not something they are likely to guess.

The place to fix this is the activity, because the comment above the callback says the fragment asks for the camera from this activity, so the answer arrives here. Moving the request into the fragment would be a larger change to how the two divide the work, and it would not be needed to give the student an explanation. I keep the request code and the companion flag exactly as they are, since the fragment relies on both.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale on permissions[0], the entry that matches the grantResults[0] already being tested. If it returns true, the system will ask again, so a short message with an OK button is enough: the student can tap upload again. If it returns false after a denial, the prompt is normally no longer available, so the dialog offers to open settings beside a cancel button. On newer Android versions false can also follow a prompt that was dismissed without an answer. Offering settings there is slightly more than necessary, but it still leads to a working result.

Take a request that comes back with the matching code and grantResults of [-1], which is PERMISSION_DENIED, while the rationale call returns true. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, fails and the method simply ends. With the new branch the student sees the title "Camera access needed" and a message telling them to tap upload again. With the same [-1] and a rationale of false, today's outcome is the same silence, whereas the new one shows the message about settings with an "Open settings" button. An array of [0] still just sets the flag, with no dialog.

The trip to settings needs a second half. The flag is set only from a permission result, and allowing the camera on the settings page produces no such result. If I merely started the settings screen, the student could do everything right and come back to a flag that is still false. So I launch it through registerForActivityResult and, on return, read the permission with ContextCompat.checkSelfPermission. The result code from the settings screen carries no useful answer, which is why the callback ignores it and looks at the permission itself.

That callback only ever sets the flag to true, in keeping with the existing rule that a denial does not clear it. Registering the launcher as a property initialiser matters too: registration has to happen before the activity is started, and it has to happen again on recreation so that a result can be delivered to a new instance if the old one was destroyed while settings was in front. Creating it lazily at the button tap would break that requirement.

The cancelled request keeps its present treatment. An empty grantResults means there was no answer, so neither the flag nor a dialog is appropriate, and the size check still protects the read at index 0. It now also protects the read of permissions[0], because the two arrays are parallel. A foreign request code is ignored as before, since both outcomes sit under the same outer condition.

A dialog belongs to its window, so if the activity is destroyed while it is open, for instance on rotation, the window would leak. I hold a reference and dismiss it in onDestroy. I do not bring the dialog back after recreation: it is an explanation rather than state, and the next upload tap produces it again if access is still refused. That seems a fair trade against extra saved-state handling.

I choose a dialog over the coordinator layout used for view model errors because this message has to stay until it is read and needs a button in one case. The texts are private constants in the class. The screen title comes from a string resource, so moving these into resources would be a sensible follow-up, but it touches other files and the behaviour does not depend on it. What still has to be checked is whether the fragment reacts in some way to the activity being stopped during a test, because opening settings does stop it.

A test should pin down five outcomes for the matching request code: a grant sets the flag and shows no dialog; a denial with a rationale shows the retry text and leaves the flag alone; a denial without one offers settings; an empty result does nothing; and returning from settings sets the flag exactly when the camera permission is now held. One more case with a different request code and a denial should show no dialog. QuizDashboardUpcomingFragment starts this activity with a plain class intent, and AttemptQuizFragment finishes it through a cast; neither is affected, as the class name and its intent handling do not change.

@@ -3,14 +3,23 @@
  * CameraFragment. onCreate reads the test paper id, access token, batch id and resume flag from
  * the intent, turns the first three into strings, and adds the fragment only on a first creation.
  * The activity shows the view model's errors in its coordinator layout. It also records a camera
- * permission grant in the fragment's companion flag.
+ * permission grant in the fragment's companion flag, explains a denial in a dialog, and offers the
+ * app's settings page when the system will no longer ask.
  */
 package com.bellarix.exam.ui.quiz.testpaper.taketest
 
+import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bellarix.exam.R
 import com.bellarix.exam.core.Util
@@ -39,6 +48,19 @@
         // first creates the instance and every later request gets that same one.
         ViewModelProvider(this, factory)[AttemptQuizViewModel::class.java]
     }
+
+    /** Opens the app's settings page and picks up a camera grant made there. */
+    private val cameraSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen reports no usable result, so the permission itself is read.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                AttemptQuizFragment.CAMERA_PERMISSION = true
+            }
+        }
+
+    private var cameraDeniedDialog: AlertDialog? = null
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = factory
@@ -76,6 +98,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for instance on rotation.
+        cameraDeniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun observeRequest() {
         viewModel.error.observe(this) {
             Util.errorHandler(it, binding.coordinatorLayoutQuizInfo)
@@ -84,7 +112,7 @@
 
     /**
      * AttemptQuizFragment asks for the camera from this activity with REQUEST_PERMISSION; a grant
-     * lets its next upload tap open the camera chooser.
+     * lets its next upload tap open the camera chooser, and a denial is explained in a dialog.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -94,12 +122,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is empty when the request is cancelled, and the size check keeps index 0
         // from throwing in that case.
-        if (requestCode == AttemptQuizFragment.REQUEST_PERMISSION &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The flag is only ever set to true here; a denial leaves it as it was.
-            AttemptQuizFragment.CAMERA_PERMISSION = true
+        if (requestCode == AttemptQuizFragment.REQUEST_PERMISSION && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The flag is only ever set to true here; a denial leaves it as it was.
+                AttemptQuizFragment.CAMERA_PERMISSION = true
+            } else {
+                // After a denial, no rationale normally means that the system will not ask again.
+                showCameraDenied(
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                )
+            }
         }
+    }
+
+    private fun showCameraDenied(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this).setTitle(CAMERA_DENIED_TITLE)
+        if (canAskAgain) {
+            builder.setMessage(CAMERA_DENIED_RETRY)
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage(CAMERA_DENIED_SETTINGS)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(OPEN_SETTINGS) { _, _ -> openAppSettings() }
+        }
+        cameraDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        cameraSettings.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,4 +163,13 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val CAMERA_DENIED_TITLE = "Camera access needed"
+        const val CAMERA_DENIED_RETRY =
+            "Uploading from this test needs the camera. Tap upload again and allow access."
+        const val CAMERA_DENIED_SETTINGS =
+            "Uploading from this test needs the camera. Allow it under Permissions in settings."
+        const val OPEN_SETTINGS = "Open settings"
+    }
 }
